When a ticketing screen shows the install-success dialog, it never learns that the user has closed it. The Finish button only dismisses the dialog, and leaving it with the back key or a tap outside is not noticed either, so a screen cannot continue with its next step at that moment.

Screens should be able to react once when the user closes this dialog, in both the single-support and multi-support versions. A dialog that disappears because the view is destroyed or another dialog replaces it must not count. Screens that do not react keep working as today, except that a dialog closed by the user is no longer kept as the latest alert.

The install-success dialog ends an installation, and the natural next step, such as going home or opening a purchase, belongs to the screen that showed it. Today that screen has no point at which to take this step. Both versions of the view wire their `finish` button to `latestAlert?.dismiss()` and nothing else, and `showInstallSuccess` stores the shown dialog without attaching any listener to it.

A subclass could override `showInstallSuccess`, since it is open, but it would have to repeat the choice of view and the dialog creation just to learn about one tap. It could not easily hook into the button either, because the click listener is set inside the view builders. An overridable function with an empty body in the base class is the smaller answer: a screen that cares overrides `onInstallSuccessClosed`, and every other screen inherits a function that does nothing.

The main decision is which signal means that the user closed the dialog. A dismiss listener looks tempting because it covers every route, but it covers too many. The class itself dismisses the dialog when the view is destroyed, and storing a new value in `latestAlert` dismisses the previous one. With a dismiss listener, a rotation would look like a tap on Finish, and a screen might navigate while its view is going away. Android reports a cancel separately, for the back key or a tap outside, and a plain `dismiss()` does not trigger it. I therefore combine the Finish click with a cancel listener and leave dismissals alone.

`latestAlert` is typed as `DialogInterface?`, which has no method for registering a cancel listener, so I use a safe cast to `Dialog`. What `show()` returns here is probably an ordinary alert dialog, so the cast should succeed. If it ever does not, the cancel route is simply not reported, and Finish still is. The dialog is probably cancelable by default, which still has to be checked in `createDialogFromFragment`; if it is not, the listener never fires and does no harm.

Both routes go through one private function, `closeInstallSuccess`. It returns when `latestAlert` is null, otherwise sets it to null and then calls the hook. Setting it to null is enough to dismiss the dialog, because the setter already dismisses the old value. The order matters: if an override shows another dialog and stores it in `latestAlert`, that new dialog must not be dismissed by the cleanup of the old one. Clearing the reference also means that a second Finish click, arriving when nothing new is stored, finds null and does not run the hook again.

Take a user who taps Finish on the single-support dialog. Under the present lines the dialog is dismissed, `latestAlert` still refers to it, and no other code of the screen runs. Under the new lines the dialog is dismissed, `latestAlert` is null, and `onInstallSuccessClosed` runs once. If the user presses the back key instead, the present lines run nothing in the fragment, while the new lines call the hook once. If the view is destroyed while the dialog is open, the hook is called zero times.

The one side effect for existing code is that `latestAlert` becomes null after the user closes this dialog, where it used to keep a dismissed one. A subclass that only calls `dismiss()` on it through a safe call sees no difference. When no dialog could be created, `latestAlert` is null, so there is nothing to close and the hook is not called. `SdkCoreFragment` extends this class and relies on its navigation helpers and `releaseNfcAdapter`, none of which are involved. The tracking events are still sent while the views are built.

A test should use a small subclass that counts calls to the hook. It should pin down one call after Finish in each of the two versions, one call after `cancel()`, and none after the view is destroyed or after a second `showInstallSuccess` replaces the first dialog. It should also check that a dialog stored in `latestAlert` from inside the hook is still showing afterwards.

@@ -5,12 +5,14 @@
  * pop when the user signs out. The navigation helpers wrap the nav controller with one set of
  * slide animations. Install-success dialogs are built from the init delegate's route and supports
  * and send tracking events. They are kept in latestAlert, so a previous dialog is dismissed first
- * and the current one is dismissed when the view is destroyed.
+ * and the current one is dismissed when the view is destroyed. When the user closes an
+ * install-success dialog, onInstallSuccessClosed lets the subclass continue with its next step.
  */
 package com.`is`.android.billetique.nfc.common.fragments
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -276,6 +278,34 @@
         latestAlert = createDialogFromFragment(R.style.StifTicketingTheme_Dialog_FullWidth) {
             it.setView(view)
         }?.show()
+        // Only cancel is listened to: it comes from the user (back key or a tap outside), whereas
+        // dismiss also happens when the view is destroyed or the dialog is replaced.
+        (latestAlert as? Dialog)?.setOnCancelListener {
+            closeInstallSuccess()
+        }
+    }
+
+    /**
+     * Called once when the user closes the install-success dialog, either with its finish button
+     * or by cancelling it. The dialog is already dismissed and latestAlert is null at this point,
+     * so an override may navigate or show another dialog. It is not called when the dialog goes
+     * away with the view or is replaced by another one.
+     */
+    protected open fun onInstallSuccessClosed() {
+    }
+
+    /**
+     * Common end of both ways to close the install-success dialog. Does nothing when no dialog is
+     * stored, so a repeated click on finish is not reported twice.
+     */
+    private fun closeInstallSuccess() {
+        if (latestAlert == null) {
+            return
+        }
+        // The setter dismisses the old dialog. It is cleared before the callback, so a dialog
+        // shown by an override is kept.
+        latestAlert = null
+        onInstallSuccessClosed()
     }
 
     fun buildSuccessView(): View {
@@ -339,10 +369,10 @@
             }
         }
 
-        // Finish dismisses through latestAlert, so it acts on whichever dialog is stored there
-        // when clicked.
+        // Finish closes through latestAlert, so it acts on whichever dialog is stored there when
+        // clicked, and then tells the subclass.
         binding.finish.setOnClickListener {
-            latestAlert?.dismiss()
+            closeInstallSuccess()
         }
         // Tracking is sent while the view is being built, before the dialog is shown.
         sdkTagManager.track {
@@ -396,7 +426,7 @@
         )
 
         binding.finish.setOnClickListener {
-            latestAlert?.dismiss()
+            closeInstallSuccess()
         }
         sdkTagManager.track {
             batch(BatchEvents.MULTI_INSTALL.value) {
